The entry screen's state keeps a single current Location, but the only ways to change it are copy and copyWithDefaults, and both overwrite whatever is there. A coarse network fix that arrives a few seconds after a precise GPS fix therefore replaces it, and a duplicate delivery of the same fix still produces a new state. Nothing on the state can say whether the stored location is too old to use. The state should only take a new fix when it is genuinely better, and it should be able to report whether its location is recent.

The state carries four values: two flags, the email, and the current Location. Its copy method builds a new instance from four explicit arguments, and copyWithDefaults either keeps or overrides each field according to the mask bits. Neither method looks at the value it receives. Whatever Location is passed in becomes the current location, whether it is better or worse than the one already held.

That does not suit a location-carrying state. Location sources deliver fixes of very different quality, often interleaved. A fix from a network provider with an accuracy of several hundred metres can follow a fix of a few metres from GPS within seconds. The view model probably feeds each incoming fix through copy, the way it already uses copy for the email and for showing the UI, though that still has to be checked. If it does, the screen's location gets worse every time a coarse fix turns up. The same thing happens when one fix is delivered twice: copy returns a new instance equal to the old one, and anything observing the state sees an update that changes nothing.

The decision about whether a candidate fix is better belongs on the state, because only the state knows what it currently holds. I am adding a method that takes a candidate Location and returns either a copy holding that candidate or the same instance unchanged. Putting this rule into copy, or adding another mask bit to copyWithDefaults, is the alternative the code itself suggests, but both would break what callers rely on. copy is used today to replace fields unconditionally, and copyWithDefaults has a documented meaning for each bit. Clearing the location or forcing a specific one must still work through copy, so copy stays exactly as it is and the acceptance rule lives in a separate method.

The rule follows the usual heuristic for comparing Android fixes, which weighs time first and accuracy second. Two constants set the thresholds: two minutes for a significant time gap, and 200 metres for a significant loss of accuracy. A candidate more than two minutes newer than the current fix always wins, because the device has probably moved and an old precise fix is worth less than a fresh coarse one. A candidate more than two minutes older always loses.

Inside that window, a more accurate candidate wins. A newer candidate wins if it is not less accurate. A newer candidate that is less accurate, but by no more than 200 metres, wins only when it comes from the same provider. In that case it is most likely the same source refining or drifting, not a different and coarser source. Everything else is rejected.

Missing accuracy needs special care. A Location without an accuracy reports getAccuracy as 0. Compared naively, such a fix would look perfectly accurate and would beat everything. A small helper therefore treats a fix for which hasAccuracy is false as having Float.MAX_VALUE accuracy.

I checked the arithmetic for that case. Float.MAX_VALUE minus a few metres stays positive, so the candidate counts as less accurate. A few metres minus Float.MAX_VALUE is negative, so the candidate counts as more accurate. Two fixes that both lack accuracy give a delta of exactly 0, so the decision falls to time alone. Provider equality goes through Intrinsics.areEqual, the same call equals already uses, so a null provider on either side is handled without a special branch.

There are a few more edge cases. When the state holds no location yet, any candidate is accepted. A null candidate returns the state unchanged rather than clearing the location. Clearing is an explicit decision that belongs to copy, and this method is meant for feeding in fixes. A candidate with the same time and the same accuracy as the current fix is neither newer nor more accurate, so it is rejected and the same instance comes back. This is the duplicate-delivery case, and because it returns the same instance, any observer that compares states sees no change.

The second part is a freshness query. It takes the current time and a maximum age in milliseconds, both from the caller. I do not read the clock inside the state, so the state stays a pure value and tests can pass fixed times. The query returns false when no location is held, and otherwise reports whether nowMillis minus the fix's getTime is at most maxAgeMillis. A fix stamped after nowMillis gives a negative age and counts as fresh. Clock skew between the device and the provider should not make a just-received fix look unusable. A negative maximum age can never be satisfied in a meaningful way and is almost certainly a caller mistake, so it throws IllegalArgumentException with the offending value in the message.

Here is a worked example. The current fix has time 1,000,000, accuracy 8 metres and provider gps. The candidate has time 1,030,000, accuracy 400 metres and provider network. Today, copy simply installs the candidate. With the new rule, the time delta is 30,000, which is inside the two-minute window. The accuracy delta is 392, which is less accurate and beyond 200, so the candidate is rejected and the GPS fix stays. If the same network fix instead has time 1,200,000, the delta of 200,000 exceeds 120,000, and the candidate is accepted regardless of accuracy.

For freshness, take a held fix at time 1,000,000 queried at nowMillis 1,100,000 with a maximum age of 60,000. The age is 100,000, so the answer is false. With a maximum age of 120,000 the answer is true.

Nothing else about the class changes. The fields, the parcel order in writeToParcel and the creator, equals, hashCode, toString, copy and copyWithDefaults all stay as they are. The no-argument constructor still produces a state with no location, and the view model's existing calls keep compiling and behaving identically. The header comment and the class Javadoc should each gain a sentence about how location fixes are accepted and checked for age, so the description of the class stays complete.

Tests should pin down each branch of the acceptance rule: a null current location, significantly newer, significantly older, more accurate, newer and equal, newer and slightly worse from the same provider, the same case from a different provider, and newer but more than 200 metres worse. They should also cover a missing accuracy on either side and on both sides, a null candidate, and the duplicate fix that returns the identical instance. For freshness, tests should cover no location, the exact boundary where the age equals the maximum, a future timestamp, and the exception for a negative maximum age.

@@ -2,7 +2,9 @@
  * Carries the screen's values on the view model side and produces modified copies. copy builds a
  * new instance from four explicit values. copyWithDefaults takes a bit mask naming the fields to
  * keep from an existing state, so only changed fields need real arguments. The four fields are
- * parcelled in a fixed order and the creator reads them back in that order.
+ * parcelled in a fixed order and the creator reads them back in that order. Incoming location
+ * fixes can also be offered to a state, which keeps them only when they improve on the current
+ * fix, and the state can report whether its location is recent enough to use.
  */
 package belverex.entry;
 
@@ -17,10 +19,15 @@
 
 /**
  * View-model-side state. Same fields as BelveRexEntryState plus the current Location, all
- * parcelled together.
+ * parcelled together. A new fix replaces the current Location only when it is significantly newer,
+ * more accurate, or newer without a meaningful loss of accuracy.
  */
 public final class InnerBelveRexEntryState implements ViewModelState {
     public static final int STABLE = 8;
+    /** Fixes further apart in time than this are judged on time alone. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2L * 60L * 1000L;
+    /** A newer fix from the same provider may be worse by up to this many metres and still win. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
     private final boolean serviceDisabledDialog;
     private final boolean isUiVisible;
     private final String currentEmail;
@@ -86,12 +93,45 @@
         return new InnerBelveRexEntryState(serviceDisabledDialog, isUiVisible, currentEmail, currentLocation);
     }
 
+    /**
+     * Returns a copy holding candidate when it improves on the current location, otherwise this
+     * same instance. A null candidate never clears the current location; use copy for that.
+     */
+    public final InnerBelveRexEntryState withLocationIfBetter(Location candidate) {
+        if (candidate == null) {
+            return this;
+        }
+
+        if (!isBetterLocation(candidate, this.currentLocation)) {
+            return this;
+        }
+
+        return copy(this.serviceDisabledDialog, this.isUiVisible, this.currentEmail, candidate);
+    }
+
     public final String getCurrentEmail() {
         return this.currentEmail;
     }
 
     public final Location getCurrentLocation() {
         return this.currentLocation;
+    }
+
+    /**
+     * True when a location is held and its fix time lies no more than maxAgeMillis before
+     * nowMillis. Fix times after nowMillis count as fresh.
+     */
+    public final boolean hasFreshLocation(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        Location location = this.currentLocation;
+        if (location == null) {
+            return false;
+        }
+
+        return nowMillis - location.getTime() <= maxAgeMillis;
     }
 
     @Override
@@ -176,4 +216,41 @@
         // state's values.
         this((mask & 1) != 0 ? false : serviceDisabledDialog, (mask & 2) != 0 ? false : isUiVisible, (mask & 4) != 0 ? null : currentEmail, (mask & 8) != 0 ? null : currentLocation);
     }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        boolean isNewer = timeDelta > 0L;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0f;
+        boolean isMoreAccurate = accuracyDelta < 0f;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = Intrinsics.areEqual(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy reports 0, which would otherwise look perfectly accurate.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
